When a view's layout params have no margins, a height or width changed through VminLayouter lands in the params, but nothing asks for a new layout pass. The view can keep its old size on screen. Size changes should take effect for such views too, without needless repeated passes.

layout writes the configured height and width straight into the view's existing params object. Changing a field on that object does not notify the view. The only place that hands the params back is inside the branch for ViewGroup.MarginLayoutParams, and that assignment is what requests a layout pass. For any other params type the new size is stored and then nothing follows, unless the setPadding call at the end happens to change the padding and triggers a pass by itself. AbsListView.LayoutParams, used for rows of a ListView, is one such type without margins.

I want to keep the margin branch as it is and add a second branch for the remaining params types, which reassigns the params in the same way. Reassigning unconditionally would be shorter, but then every call to layout on such a view would request another pass even if nothing changed. Widgets such as SmartButton and SmartTableView call layout on themselves, and if any of them does so during a layout pass, which I still have to check, an unconditional request could keep the view hierarchy busy. So I record the height and width before the size writes and compare them with the final values afterwards. This also ignores intermediate writes: if vminHeight is overwritten by pxHeight, only the end result counts.

Take an attached view with plain ViewGroup.LayoutParams, a height of 100 and unchanged padding, and set pxHeight to 200. Today the params end at 200 but no pass is requested, so the view can stay 100 pixels tall. With the comparison, 200 differs from 100, the params are reassigned and the view is measured again. A second call to layout finds 200 before and after, so it requests nothing.

Views with margin params still get their params reassigned on every call, whether or not the size changed. A test should use an attached view with plain params and check that a changed height and a changed width each request a pass, while a repeated layout call with equal values and equal padding does not. It should also check that a view with margin params still receives its margins.

@@ -374,6 +374,11 @@
       return
     }
 
+    // Remembered before the size writes below, which change the params in place, so that a new size
+    // can be told from a repeated one.
+    val oldHeight = view.layoutParams?.height
+    val oldWidth = view.layoutParams?.width
+
     // Height is written in three steps and later steps overwrite earlier ones: vminHeight=10 with
     // pxHeight=200 ends at height 200. Converted lengths are truncated by toInt, so 37.8 becomes
     // 37.
@@ -397,6 +402,8 @@
     // Margins are written only when the params are MarginLayoutParams; otherwise every margin
     // property is ignored.
     val params = view.layoutParams
+    val sizeChanged =
+      params != null && (params.height != oldHeight || params.width != oldWidth)
     if (params != null && params is ViewGroup.MarginLayoutParams) {
       params.setMargins(
         getLeftMargin(view, params),
@@ -405,7 +412,11 @@
         getBottomMargin(view, params)
       )
       // Reassigning the params goes through View.setLayoutParams, which requests a new layout pass
-      // with the updated margins.
+      // with the updated margins and size.
+      view.layoutParams = params
+    } else if (sizeChanged) {
+      // Params without margins still carry the size written above, so they need a layout pass too.
+      // An unchanged size requests none, which keeps repeated layout calls cheap.
       view.layoutParams = params
     }
 
